When a sign-in result reaches the login helper and the cookies were never captured beforehand, as happens when the web view helper hands a result straight to a new instance, a failed sign-in clears the marketplace cookies and has nothing to put back, so the customer loses the session they had. A successful one assumes at-main is new and skips the cookie sync, even if it is stale. Without captured cookies, a failure should leave the current cookies alone and a success should always sync. Sign-ins that did capture cookies must behave as they do today.

The helper keeps three values from captureCurrentCookieState: the secure cookies, the non-secure cookies and the at-main value. The failure and success handling both use them as if they had always been filled in. That holds for SSOBootstrapScreenView, which keeps one helper in a field and captures the cookies on it. It does not hold for MShopMAPAndroidWebViewHelper, which creates a new SSOLoginHelper just to call onSuccess or onError on it. On such an instance all three fields are still null.

On the failure side the damage is direct. The last branch of onError clears the current marketplace's cookies and then writes back secureCookies and nonSecureCookies. The clear is meant to remove whatever MAP left behind, and it is only safe because the write-back follows. Suppose the jar holds a session id and an at-main of "X", and a new helper gets a network failure. Today the jar is cleared and setCookies is called twice with null. Whatever setCookies does with null, it cannot bring "X" back, so a customer who merely lost the connection probably ends up without their session.

On the success side the effect is quieter. The sync runs when at-main is empty or equals prevCookieAtMain. With no capture, prevCookieAtMain is null, so any non-empty at-main counts as changed. If at-main was "X" before and MAP leaves "X" in place, a helper that captured "X" syncs, while a new helper compares "X" with null and skips. The existing comment even describes this outcome. The same thing happens when onError passes an already-existing account on to onSuccess, which is a case where an unchanged at-main seems quite likely.

Null in the fields cannot serve as the signal. A customer who is signed out may well have no at-main when the capture runs, so a null prevCookieAtMain can be a genuine reading. In that case a new at-main really is a change and the sync should still be skipped. I therefore want an explicit boolean, hasCookieSnapshot, set at the end of captureCurrentCookieState once all three values have been read. Both handlers can then tell "nothing was there" from "nobody looked".

Capturing in the constructor would look simpler, but it doesn't work. The web view helper builds its instance when the result arrives, so a capture at that point would record the cookies after MAP has acted, and at-main would always equal itself. The constructor would also start reading cookies for callers that only want the options bundle, and captureCurrentCookieState may fetch non-authenticated cookies first, which is too much to hide there. Having the web view helper capture earlier would mean keeping an instance across its calls, which is a larger change outside this class.

With the flag, the failure branch clears and restores only when there is a snapshot. Without one it leaves the jar alone, so "X" survives the network failure. The cost is that anything MAP set during the failed attempt also stays, since nothing tells it apart from the older cookies. I think that is clearly better than dropping the whole session. The toast and the code after it run in both cases.

The success condition gains one more reason to sync: no snapshot. A new helper that finds "X" or "Y" now calls syncAndWait, because it cannot show that the value changed. That means an extra wait on web view sign-ins that used to skip it. An empty at-main already takes the same path from the same place, so it is not a new kind of call there, but the thread the web view callback runs on still has to be checked. With a snapshot of "X", the results stay as they are: "X" or empty syncs and "Y" does not.

Tests should cover both states. Without a capture, onError with a network failure must neither clear nor set cookies, and onSuccess with a non-empty at-main must sync. With a capture, onError must clear and then restore both strings, and onSuccess must skip the sync for a changed value, including when the captured at-main was null. The comments that describe the old assumption, including the overview at the top, need to be brought in line as well.

@@ -2,11 +2,12 @@
  * Handles the result of a sign-in started from the activity passed to the constructor.
  * captureLoginInfoState reads the sign-in flags from the activity's intent, and
  * captureCurrentCookieState saves the current cookies; these two methods are the only writers of
- * those fields, so they must run before getAuthOptionsParamBundle, onError and onSuccess, or the
- * flags stay false and the saved cookies stay null. getAuthOptionsParamBundle builds the options
- * for the account manager. onSuccess stores the new account and user, queues key mapping on a
- * one-thread executor, syncs cookies when at-main did not change, and refreshes customer info.
- * onError restores the saved cookies, shows an error toast, and then either closes the activity or
+ * those fields. captureLoginInfoState must run before getAuthOptionsParamBundle, or the flags stay
+ * false. When captureCurrentCookieState did not run, onError leaves the cookies as they are and
+ * onSuccess always syncs them. getAuthOptionsParamBundle builds the options for the account
+ * manager. onSuccess stores the new account and user, queues key mapping on a one-thread executor,
+ * syncs cookies unless at-main is known to have changed, and refreshes customer info. onError
+ * restores any saved cookies, shows an error toast, and then either closes the activity or
  * tells a web activity that sign-in was cancelled.
  */
 package com.amazon.mShop.sso;
@@ -69,6 +70,12 @@
     private String prevCookieAtMain;
 
     /**
+     * True once captureCurrentCookieState has filled the three fields above. A null field alone
+     * does not tell a missing cookie from a snapshot that was never taken.
+     */
+    private boolean hasCookieSnapshot = false;
+
+    /**
      * Used for Post login operations that do not require main thread.
      */
     private static final Executor sExecutor = Executors.newFixedThreadPool(1);
@@ -103,6 +110,7 @@
         secureCookies = CookieBridge.getCookiesOfCurrentLocale(applicationContext, true);
         nonSecureCookies = CookieBridge.getCookiesOfCurrentLocale(applicationContext, false);
         prevCookieAtMain = CookieBridge.getAtMainCookie(applicationContext);
+        hasCookieSnapshot = true;
     }
 
     /**
@@ -228,15 +236,19 @@
         } else if (errorCode == MAPAccountManager.RegistrationError.REQUIRED_3P_AUTHENTICATION.value()) {
             dispatchThirdPartyLoginByType(bundle);
         } else {
-            // clear anything MAP may have set
-            SSOUtil.clearCurrentMarketplaceCookieAndCookieJar(applicationContext);
-
-            // restore the cookies
-            CookieBridge.setCookies(applicationContext, secureCookies, true);
-            CookieBridge.setCookies(applicationContext, nonSecureCookies, false);
-
-            // For REGISTER_FAILED the cookies are still restored and the activity handling below
-            // still runs; only the toast is skipped.
+            // Without a snapshot there is nothing to restore, so clearing would only drop the
+            // session the customer already had. The cookies are left alone in that case.
+            if (hasCookieSnapshot) {
+                // clear anything MAP may have set
+                SSOUtil.clearCurrentMarketplaceCookieAndCookieJar(applicationContext);
+
+                // restore the cookies
+                CookieBridge.setCookies(applicationContext, secureCookies, true);
+                CookieBridge.setCookies(applicationContext, nonSecureCookies, false);
+            }
+
+            // For REGISTER_FAILED the cookie handling above and the activity handling below still
+            // run; only the toast is skipped.
             showErrorToast(activity, errorCode, errorMessage);
             boolean isReturnHandled;
 
@@ -327,12 +339,13 @@
         final String atMain = CookieBridge.getAtMainCookie(applicationContext);
 
         // If prevCookieAtMain was "X", a current value of "X" or empty causes a sync, while "Y"
-        // skips it. If no snapshot was taken, prev is null, so any non-empty at-main skips the
+        // skips it. If a snapshot was taken and held no at-main, any non-empty value skips the
         // sync.
-        if (Util.isEmpty(atMain) || atMain.equals(prevCookieAtMain)) {
+        if (!hasCookieSnapshot || Util.isEmpty(atMain) || atMain.equals(prevCookieAtMain)) {
             // update cookies from server in the following scenario:
-            // 1. if atMain is not set by MAP cookie provider.
-            // 2. if at-main is the same as the previous value.
+            // 1. if no snapshot was taken, so at-main cannot be shown to have changed.
+            // 2. if atMain is not set by MAP cookie provider.
+            // 3. if at-main is the same as the previous value.
             AccountCookiesSyncManager.syncAndWait(applicationContext, true, false, newAccount);
         }
 
